The camera preview always aims for 640x480, so a screen that needs sharper or lighter frames cannot ask for them. Let callers state the size they want before opening. That exact size should be used whenever the camera offers it, and 640x480 should stay the default.

The target size is fixed by two constants. chooseSize is static, computes its target area from PREFERRED_WIDTH and PREFERRED_HEIGHT, and returns 640x480 when the camera reports no sizes. Nothing a caller does can influence that. getPreviewSize only reports the result, and one live screen already reads it right after openCamera, so the result has to keep coming from the same selection.

I keep the wanted size in its own field, mPreferredSize, and give it a setter beside the existing ones. Writing the request straight into mPreviewSize looks shorter, but that field describes the size in use, and changing it while a camera runs would make getPreviewSize wrong. So a new request waits for the next openCamera. Until then getPreviewSize still gives the default or the last chosen size, and the field's comment has to say "default" rather than "preferred". chooseSize becomes an instance method, so its call can stay as it is.

Comparing by area alone is weak once the target can vary. If 1280x720 is wanted and the camera lists 960x960 first, both have area 921600, and the strict comparison would keep 960x960. An exact match therefore has to return at once. This also applies to the default: a camera listing 480x640 before 640x480 gives 480x640 today and will give 640x480, which is what the method's comment already promises. Other ties still go to the earlier size.

With 1920x1080, 1280x720 and 640x480 offered, the present code picks 640x480, and so does the new code when nobody sets a size. After a request for 1280x720 it picks 1280x720. If only 1920x1080, 1280x960 and 640x480 are offered, that request gives 1280x960, whose area is off by 307200 against 614400 for 640x480. Tests should pin those cases, the 960x960 tie and the empty list, which now returns the requested size. The setter does not check its arguments; its comment asks for positive values.

@@ -44,9 +44,10 @@
      */
     private int mCamId = 0;
     /**
-     * Holds the preferred size until openCamera picks one from the device's offered sizes.
+     * Holds the default size until openCamera picks one from the device's offered sizes.
      */
     private Size mPreviewSize = new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    private Size mPreferredSize = new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
     private SurfaceTexture mPreviewSurfaceTexture;
     private ImageReader.OnImageAvailableListener mImageAvailableListener;
     private ImageReader mImageReader;
@@ -95,6 +96,13 @@
         return mPreviewSize;
     }
 
+    /**
+     * Sets the size, in positive pixels, that the next openCamera aims for; 640x480 by default.
+     */
+    public void setPreferredSize(int width, int height) {
+        mPreferredSize = new Size(width, height);
+    }
+
     public void setPreviewSurface(SurfaceTexture surfaceTexture) {
         mPreviewSurfaceTexture = surfaceTexture;
     }
@@ -171,19 +179,22 @@
     }
 
     /**
-     * The preferred 640x480 when offered, else the offered size nearest to it in area.
-     */
-    private static Size chooseSize(Size[] sizes) {
-        // Falls back to 640x480 if the camera reports no sizes.
+     * The preferred size when offered, else the offered size nearest to it in area.
+     */
+    private Size chooseSize(Size[] sizes) {
+        // Falls back to the preferred size if the camera reports no sizes.
         if (sizes == null || sizes.length == 0) {
-            return new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+            return mPreferredSize;
         }
         Size best = sizes[0];
-        long target = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        long target = (long) mPreferredSize.getWidth() * mPreferredSize.getHeight();
         for (Size s : sizes) {
+            // An exact match wins even over an earlier size of the same area.
+            if (s.equals(mPreferredSize)) {
+                return s;
+            }
             long d = Math.abs((long) s.getWidth() * s.getHeight() - target);
-            // The strict comparison keeps the earlier size on ties. From 1280x720 (area 921600)
-            // and 640x480, 640x480 wins with a difference of 0.
+            // The strict comparison keeps the earlier size on ties.
             if (d < Math.abs((long) best.getWidth() * best.getHeight() - target)) {
                 best = s;
             }
